Bundled text assets can only be shipped in one language. When a stored text is missing, or an asset is reset, the plain bundled file is always used and its language is forgotten. So an app that ships translated copies of its HTML texts still shows the untranslated default until the server sends an update. Missing texts and resets should pick the bundled copy that matches the language the caller asks for, falling back to the plain file when none exists. A bundled translation stored for one language should be swapped when another language is requested. The naming of translated asset files must be documented.

The class stores three entries per asset key in one SharedPreferences file: the text under a TEXT_ prefix, a version date under DATE_ and an optional language under LANG_. Whenever the text entry is missing, getText and both needsUpdate variants call resetAsset(key). resetAsset loads the asset at the path equal to the key through loadTextAsset, stores it with the epoch baseline date and removes the stored language. Only the update variant that takes a language ever writes one.

The bundled fallback therefore has no notion of language. The language-aware needsUpdate compares the stored language with the caller's language, but right after a reset there is no stored language. Its fallback makes langVal equal to the requested language, so only the date can trigger an update. The user sees the plain bundled text, which is in whatever language the author wrote it. An app that wants to ship, say, German and French copies of an about page has nowhere to put them. It must wait for a network update before the right language appears, and if it is offline on first start it never gets one.

The fix should be a language-aware way to resolve the bundled default. The existing single-argument entry points stay as they are, because callers that pass no language rely on the plain asset. I add an overload of resetAsset taking a language, and an overload of getText taking a language. The three-argument needsUpdate routes its reset through the new resetAsset, because it already receives the language and currently throws it away when seeding a missing text.

For the file layout I insert the language before the extension of the last path segment. So "html/about.html" with "de" becomes "html/about-de.html", and a name without an extension gets "-de" appended. The check dot > slash + 1 keeps a leading dot in the file name, such as ".notes", from being read as an extension, and a dot in a directory name is ignored because it lies before the slash. I make this a protected method so a subclass can use a different layout, for example one folder per language, without touching the lookup logic. A separate directory tree per language is also plausible, but the suffix keeps the copies next to the original. Since the key already doubles as the asset path, this seemed the least surprising choice.

Language tags come in forms such as "de-AT" or "pt_BR", so the lookup first tries the full tag and then the primary part before the first '-' or '_'. If neither copy can be read, the localized loader returns null and resetAsset(key, language) simply delegates to resetAsset(key). That keeps the current behaviour exactly: plain text, baseline date, language removed. A null or empty language goes straight to that path.

When a localized copy is found, I store it with the baseline date and with the requested language, not with the shorter tag that matched. A caller asking for "de-AT" and served "about-de.html" then gets no spurious language mismatch in needsUpdate on the next call. The date is still the baseline, so any real server version with a later date still counts as newer. For example, needsUpdate("html/about.html", a 2020 date, "de") with about-de.html bundled and nothing stored today stores the plain about.html, removes the language and returns true. With the new lines it stores about-de.html with language "de" and still returns true, because 2020 is after the epoch.

Seeding only missing texts is not enough. If the device language changes, the stored bundled German copy should give way to the bundled French one. A stored text is treated as a bundled default when its date equals the baseline. So the new helper holdsDefaultForOtherLanguage reports true only when that date is the baseline, a language is stored, and it differs from the requested one. getText(key, language) and the language-aware needsUpdate reset in that case too. Take getText("html/about.html", "fr-CA") with a stored bundled copy marked "de" and about-fr.html in the assets. The lookup tries about-fr-CA.html, then loads about-fr.html, and stores it marked "fr-CA". Today the single-argument getText would have returned the German text unchanged.

I deliberately do not swap a plain default that has no stored language. Nothing records which languages were already probed for it. Detecting whether a localized copy exists would mean opening an asset on every getText call, and when none exists, rewriting the same plain text with a synchronous commit each time. A caller that loaded the plain default earlier through getText(key) and now wants a translation can call resetAsset(key, language) explicitly. Texts that came from the server carry a later date, so they are never replaced here. The three-argument needsUpdate still reports their language mismatch, and the caller fetches the right version.

The helper returns false for a null or empty requested language. This matters for needsUpdate. If a null language led to a swap back to the plain asset, the stored language would be removed, langVal would become null, and the existing comparison would throw a NullPointerException. Today, with a stored language present, that case returns true. Leaving null and empty languages out of the swap keeps both variants behaving exactly as before for such callers, and getText(key, null) behaves like getText(key).

One interaction needs documenting. forceNeedsUpdate resets only the date to the baseline, and its javadoc promises the text is not added or removed. After it, a server text tagged "de" looks exactly like a bundled German default. A later getText(key, "en") would replace it with a bundled English copy, or with the plain asset and no language if none exists. I think that is acceptable, since the caller has declared the text outdated and wants another language anyway. But the promise in that javadoc is now only true until such a call, so I mend it. The comment in needsUpdate saying resetAsset removes the stored language also becomes partly false and needs rewording. The @param text for the language there should mention that it now also selects the bundled copy. The class javadoc gets a paragraph describing the file naming, since asset authors must know it.

The existing loadTextAsset stays untouched. The localized loader reuses it, so line endings are normalised and read failures become null in the same way for translated copies. Nothing in the stored format changes: the same three prefixes are used, and a localized default is just a baseline-dated text with a language set, which update(key, html, date, lang) could already produce.

Tests should pin down the path mapping for "about.html", "html/about.html", "readme", ".notes" and "dir.v2/readme". They should check that "de-AT" falls back to the "de" copy and that the stored language is "de-AT". They should check that a missing localized copy yields the plain text with no language, and that null or empty languages behave like the old methods. Other cases: a bundled default marked "de" is swapped when "fr" is requested, but a server text with a later date is not. Also, needsUpdate with a null language and a stored language still returns true rather than throwing.

@@ -22,6 +22,10 @@
  *
  * Internally works with SharedPreferences.
  *
+ * Bundled defaults may be localized. A localized copy of the asset 'dir/name.ext' for the
+ * language 'de-AT' is looked up as 'dir/name-de-AT.ext' and then as 'dir/name-de.ext'; when
+ * neither exists the plain asset 'dir/name.ext' is used. See localizedAssetPath().
+ *
  */
 public class UpdateableTextAssets {
     public static final String DBG_TAG = "UpdateableTextAssets";
@@ -40,6 +44,11 @@
 
     private static final String LANG_KEY_PREFFIX = "LANG_";
 
+    /**
+     * Put between the asset name and the language in the path of a localized bundled asset.
+     */
+    private static final String LOCALIZED_ASSET_SEPARATOR = "-";
+
     private SharedPreferences mStorage;
 
     private Context mContext;
@@ -59,7 +68,9 @@
     /**
      * Set the date of update some asset to "-long time ago -".
      *
-     * Text of this asset is not added or removed.
+     * Text of this asset is not added or removed here. Note that the text then looks like a bundled
+     * default, so a later getText(String, String) or needsUpdate(String, Date, String) asking for
+     * another language may replace it with the bundled copy for that language.
      *
      * Once you using this method, check the needsUpdate - it will be true and new value
      * should be updated by caller.
@@ -97,6 +108,28 @@
         // call.
         if (!mStorage.contains(textKey)) {
             resetAsset(key);
+        }
+
+        return mStorage.getString(textKey, null);
+    }
+
+    /**
+     * Get the text asset for the given language.
+     *
+     * Behaves like getText(String), but the bundled default is resolved for 'language': if the
+     * text was never set, or the stored text is still a bundled default that was localized for
+     * another language, the best matching bundled copy for 'language' is stored and returned.
+     * A stored text that came from update() is returned as it is, whatever its language;
+     * use needsUpdate(String, Date, String) to find out if it should be replaced.
+     *
+     * @param key unique identifier on HTML text store in Storage
+     * @param language language of the text wanted, may be null
+     * @return HTML text stored
+     */
+    public String getText(String key, String language) {
+        String textKey = TEXT_KEY_PREFFIX + key;
+        if (!mStorage.contains(textKey) || holdsDefaultForOtherLanguage(key, language)) {
+            resetAsset(key, language);
         }
 
         return mStorage.getString(textKey, null);
@@ -135,6 +168,56 @@
     }
 
     /**
+     * Build the asset path of the copy of 'key' localized for 'language'.
+     *
+     * The language is inserted before the extension of the last path segment, so 'html/about.html'
+     * with 'de' gives 'html/about-de.html'; a name without extension gets the language appended.
+     * Override to use another layout of localized assets.
+     */
+    protected String localizedAssetPath(String key, String language) {
+        int slash = key.lastIndexOf('/');
+        int dot = key.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return key.substring(0, dot) + LOCALIZED_ASSET_SEPARATOR + language + key.substring(dot);
+        }
+        return key + LOCALIZED_ASSET_SEPARATOR + language;
+    }
+
+    /**
+     * Load the bundled copy of 'key' localized for 'language', trying the full language first and
+     * then its primary part (the text before the first '-' or '_'). Returns null when the language
+     * is null or empty or no localized copy can be read; the plain asset is not tried here.
+     */
+    private String loadLocalizedTextAsset(String key, String language) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+
+        String text = loadTextAsset(localizedAssetPath(key, language));
+        if (text != null) {
+            return text;
+        }
+
+        int cut = primaryLanguageEnd(language);
+        if (cut > 0) {
+            return loadTextAsset(localizedAssetPath(key, language.substring(0, cut)));
+        }
+        return null;
+    }
+
+    private static int primaryLanguageEnd(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
      * Check if an textAsset has been updated between the date of version put and one provided by caller.
      *
      * If the the asset with 'key' has never been set - sets it!
@@ -164,7 +247,8 @@
      *
      * @param key unique identifier on HTML text store in Storage
      * @param newVersionDate date to compare with the stored version date
-     * @param language language to compare with the stored text version
+     * @param language language to compare with the stored text version; it also selects the
+     *                 localized bundled default when the asset is (re)set here
      * @return True if the passed newVersionDate is 'after' date associated with text or the language is defferent
      */
     public boolean needsUpdate(String key, java.util.Date newVersionDate, String language) {
@@ -172,14 +256,17 @@
         String hdKey = DATE_KEY_PREFFIX + key;
         String langKey = LANG_KEY_PREFFIX + key;
 
-        if (!mStorage.contains(textKey)) {
-            resetAsset(key);
+        // A missing text, or a bundled default localized for another language, is replaced by the
+        // bundled copy that best matches 'language'.
+        if (!mStorage.contains(textKey) || holdsDefaultForOtherLanguage(key, language)) {
+            resetAsset(key, language);
         }
 
         java.util.Date current = new Date(mStorage.getLong(hdKey, DEFAULT_BAE_VERSION_DATE.getTime()));
 
         // With no stored language, the caller's own language is used, so a missing language alone
-        // never triggers an update. resetAsset() removes the stored language.
+        // never triggers an update. resetAsset(key, language) stores 'language' with a localized
+        // copy and removes the stored language when it falls back to the plain asset.
         String langVal = mStorage.getString(langKey, language);
 
         return newVersionDate.after(current) || !langVal.equals(language);
@@ -211,6 +298,57 @@
     }
 
     /**
+     * Revokes (resets) the asset to the bundled copy that best matches 'language'.
+     *
+     * The localized copy for 'language' (or its primary part) is stored together with 'language',
+     * so needsUpdate(String, Date, String) sees no language change for it. When no localized copy
+     * exists, or 'language' is null or empty, this is the same as resetAsset(String): the plain
+     * asset is stored and the stored language is removed.
+     *
+     * @param key unique identifier on HTML text store in Storage
+     * @param language language of the bundled copy wanted, may be null
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetAsset(String key, String language) {
+        String newText = loadLocalizedTextAsset(key, language);
+        if (newText == null) {
+            resetAsset(key);
+            return;
+        }
+
+        String textKey = TEXT_KEY_PREFFIX + key;
+        String hdKey = DATE_KEY_PREFFIX + key;
+        String langKey = LANG_KEY_PREFFIX + key;
+
+        SharedPreferences.Editor se = mStorage.edit();
+
+        se.putString(textKey, newText);
+        se.putLong(hdKey, DEFAULT_BAE_VERSION_DATE.getTime());
+        se.putString(langKey, language);
+
+        se.commit();
+    }
+
+    /**
+     * True when the stored text is still a bundled default (baseline version date) that was
+     * localized for a language other than 'language'. A null or empty 'language' never asks
+     * for a swap, nor does a stored text without language.
+     */
+    private boolean holdsDefaultForOtherLanguage(String key, String language) {
+        if (language == null || language.length() == 0) {
+            return false;
+        }
+
+        String storedLang = mStorage.getString(LANG_KEY_PREFFIX + key, null);
+        if (storedLang == null) {
+            return false;
+        }
+
+        long date = mStorage.getLong(DATE_KEY_PREFFIX + key, DEFAULT_BAE_VERSION_DATE.getTime());
+        return date == DEFAULT_BAE_VERSION_DATE.getTime() && !storedLang.equals(language);
+    }
+
+    /**
      * Update the text asset
      *
      * @param key unique identifier on HTML text store in Storage
